The merchant list keeps each bidder's phone number in its row data but never lets the user act on it. I would like long-pressing a bid to open the phone dialer with that merchant's number, so the user can ask questions before ordering. Bids without a phone number should show a short notice.

For every bid, loadMerchants stores the bidder's number under merchant_phone_num using jsonObject.optString("phone"). The adapter's key list does not include that key, so the number never appears on screen. The only code that reads it is onItemClick, which forwards it to SubmitOrderActivity. That only happens when the request status is "1" or "4". For statuses "0", "2", "3" and "5" the user sees a toast. So the number is already in each row, but the list offers no way to reach the merchant directly.

A single tap already has a job: it opens the order screen or shows a status toast. I don't want to overload it. A long press is the natural second gesture on a ListView. I will register an anonymous AdapterView.OnItemLongClickListener in initViews, next to setOnItemClickListener, and keep the class declaration as it is. The listener reads the row the same way onItemClick does, through parent.getItemAtPosition, and takes merchant_phone_num from it. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user can still decide not to call. This requires importing android.net.Uri.

Edge cases. optString returns an empty string when a bid has no phone field, so I check for null or zero length. In that case I show "该商户未留电话" instead of opening a dialer with a bare "tel:". The listener returns true in both branches so the long press is consumed. Dialing works whatever the request status is. Contacting a merchant is still useful on a cancelled or expired request, and the status checks in onItemClick stay as they are.

For testing: suppose a row was built from a bid with phone "13800000000". Today a long press on it has no handler of its own. With the listener, it starts an ACTION_DIAL intent whose data is tel:13800000000. A row from a bid with no phone field holds "" under merchant_phone_num. Long-pressing it shows the toast and starts no intent. A normal tap on either row behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.evmerel.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -101,6 +102,21 @@
     public void initViews(){
         this.merchantList = (ListView) findViewById(R.id.merchant_listview);
         merchantList.setOnItemClickListener(this);
+        // Long-pressing a bid opens the dialer with the merchant phone number kept in the row map.
+        merchantList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@SuppressWarnings("unchecked")
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+        		String phone = map.get("merchant_phone_num");
+        		if(phone == null || phone.length() == 0){
+        			Toast.makeText(getApplicationContext(), "该商户未留电话", Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
+        		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        		startActivity(intent);
+        		return true;
+        	}
+        });
         
         this.productImage = (ImageView) findViewById(R.id.product_img);
         this.productTitleView = (TextView) findViewById(R.id.product_title);
